The platform_type breakdown drops information without saying so. At reporting level 2 or lower, a bit group is shown only when its value has a text of its own. Console type 3 to 15, power-fail state 0 or 5 to 7, and a clear MPCAP or graphics bit leave no trace, so a reader cannot tell an unfamiliar code from a group that was never decoded. Every bit group should appear in the breakdown, with its raw value in hexadecimal where no text exists. Values that already have a text, and output above level 2, must stay as they are.

The platform_type field packs several small values into its upper bits, and translate splits them into groups that each get a sub-translation. Today a group speaks only when its value equals one of the constants it compares against. The comment ahead of the groups lists them: bit 32 set, console 0 to 2, power-fail 1 to 4, restart 0 or 1, and graphics set. Anything else adds nothing for that group.

That silence is the problem. Console type occupies four bits, so it can hold 0 to 15, and thirteen of those sixteen values vanish. Power-fail state occupies three bits, and 0, 5, 6 and 7 vanish. These are the values someone reading a breakdown most needs to see, because a code without a text is the surprising one. The decimal rendering of the whole field does still carry the information, but recovering a group at bit 33 or 37 from a decimal number means doing the shift by hand.

The cause is visible in the structure. Each group begins by setting doDefaultTrans to true, and each matching comparison sets it to false, which is the bookkeeping for a default case. Yet each group ends directly after its last comparison, so nothing acts on the flag when it is still true. The default step was never finished for the bit groups, and I want to finish it using the flag already maintained there.

So each group that can fall through gets a closing block that runs when doDefaultTrans is still true and sends the group's LB_ label with the raw value. I use BinLong.toRadix(subValue, 16, 0), the same call the matching branches use, so known and unknown codes come out in the same notation. The label is the one the group already has, which keeps an unfamiliar console code next to the name a reader expects.

The translation key needs some care. I could make up a default key for each group, following the naming of the existing ones, but those texts would have to exist wherever keys are resolved, and a key with no entry could be worse than no key. Passing null avoids depending on new texts, and the string fields in this same method already send a null key through setTranslation. That setSubTrans treats null equally well is probable, and it still has to be checked before this goes in.

There is one trap in the flag. The matching comparisons also require reportingLevel to be 2 or lower, so at level 3 a console value of 1 matches nothing and doDefaultTrans stays true. A closing block that looked only at the flag would then send raw values at levels where the breakdown is meant to be quiet. The block therefore checks reportingLevel <= 2 itself, which keeps every higher level exactly as silent as it is now.

Take 0x6_0000_0000, which is 3 shifted left by 33. The console group computes subValue as 3, compares it with 0, 1 and 2, and sends nothing, so at level 2 the console label is simply missing. With the closing block, doDefaultTrans is still true after those comparisons, and the console label goes out with a null key and the value 3 in base 16. For 0x4_0000_0000 subValue is 2, the VR_2 branch sends its text and clears the flag, and the closing block does nothing, so that output is the same before and after.

Power-fail behaves the same way. The value 0xA0_0000_0000 is 5 shifted left by 37, and today it gives no power-fail line at level 2; afterwards it gives the power-fail label with 5. A value of 0 in that group is also reported as 0. I considered treating 0 as merely unset and leaving it out, but the code gives no reason to read it that way, and the console group already has a text for its own 0. Showing it is the honest choice.

The two single bits that speak only when set, bit 32 and bit 41, are a closer call. A clear flag is less mysterious than an unknown code, and reporting it adds up to two lines to the breakdown. Still, restart already covers both 0 and 1, so leaving its neighbours silent when clear makes a reader guess whether absence means clear or undecoded. With all groups reporting, a platform_type of 0 goes from two sub-translations, console and restart, to five, and absence no longer carries a hidden meaning.

Restart needs no closing block, because a single bit can only be 0 or 1 and both have a text. I prefer to keep the repeated inline shape instead of moving the fallback into a shared method: the surrounding code spells out each group in full, and a helper used by only four of the five would make that one look like an oversight. The cost is some repetition, which is already how this method is written.

Several comments state the old behaviour as fact and would become wrong: the one promising each sub-translation its own TR_ key, the summary of which values produce output, the note that console 3 to 15 match no branch, the note that power-fail 0, 5, 6 and 7 send nothing, and the one saying a clear bit 41 is not reported. They need to describe the fallback instead, including the null key, since that is the part a later reader is most likely to question.

A test should run platform_type at level 2 with console 3 and 15 and power-fail 0, 5 and 7, expecting one sub-translation per group with the right label, a null key and the raw value. It should confirm that console 0 to 2 and power-fail 1 to 4 keep their present keys and are not sent twice, and that level 3 yields no sub-translation at all. An input of 0 is a good compact case, since it exercises the clear bit 32, the clear bit 41 and power-fail 0 together. Consumers that count sub-translations will notice the extra entries, and that is the intended difference.

@@ -327,8 +327,9 @@
 		doDefaultTrans = false;
 	}
 	break;
-	// platform_type first gets the plain decimal translation. It then gets up to five bit-group
-	// sub-translations, each set through setSubTrans with its own LB_ label and TR_ key.
+	// platform_type first gets the plain decimal translation. It then gets one sub-translation for
+	// each of five bit groups, set through setSubTrans with the group's own LB_ label. The TR_ key
+	// is null where the group's value has no text of its own.
 	case EIDR_GCT_ROOT_NODE_PLATFORM_TYPE:
 	doDefaultTrans = true;
 	labelSent = false;
@@ -347,9 +348,10 @@
 	// Done with Default translation for datatype: platform_type
 
 	doDefaultTrans = true;
-	// Each bit group resets the flags so it sends its own label. Only values that have a branch
-	// produce output: bit 32 set, console 0 to 2, power-fail 1 to 4, restart 0 or 1, and graphics
-	// set. Any other value in a group adds nothing for that group.
+	// Each bit group resets the flags so it sends its own label. The values with a TR_ key are bit
+	// 32 set, console 0 to 2, power-fail 1 to 4, restart 0 or 1, and graphics set. Any other value
+	// leaves doDefaultTrans true, and the block closing the group then sends the raw value with a
+	// null key, as the string fields do through setTranslation.
 	labelSent = false;
 			// MPCAP Map exists
 	// getting value for bit 32
@@ -363,6 +365,17 @@
 		labelSent = true;
 		doDefaultTrans = false;
 	}
+	// A clear bit 32 has no text, so its raw value goes out under the group label. The level needs
+	// its own check: above 2 the branch never fires and doDefaultTrans is true for any value.
+	if(doDefaultTrans == true)
+	{
+		if(reportingLevel <= 2)
+		{
+			inField.setSubTrans(labelSent == true ? "" : "LB_platform_type_MPCAP$32$", null, BinLong.toRadix(subValue, 16, 0), false);
+		}
+		labelSent = true;
+		doDefaultTrans = false;
+	}
 	// Done with Bit 00 for datatype: platform_type
 	doDefaultTrans = true;
 	labelSent = false;
@@ -370,7 +383,8 @@
 	// getting value for bits 36_TO_33
 	subValue = value.maskValue(0xFL << 33);
 	// Four-bit group covering bits 33 to 36. Example: 0x4_0000_0000 is 2 shifted left by 33, so
-	// subValue is 2 and only the VR_2 branch fires. Values 3 to 15 match no branch.
+	// subValue is 2 and only the VR_2 branch fires. Values 3 to 15 have no text and are sent raw by
+	// the block closing the group.
 	if(subValue == 0x0 && reportingLevel <= 2)
 	{
 		inField.setSubTrans(labelSent == true ? "" : "LB_platform_type_CONSOLE$36_TO_33$", "TR_platform_type_CONSOLE$36_TO_33$_VR_0", BinLong.toRadix(subValue, 16, 0), false);
@@ -386,6 +400,16 @@
 	if(subValue == 0x2 && reportingLevel <= 2)
 	{
 		inField.setSubTrans(labelSent == true ? "" : "LB_platform_type_CONSOLE$36_TO_33$", "TR_platform_type_CONSOLE$36_TO_33$_VR_2", BinLong.toRadix(subValue, 16, 0), false);
+		labelSent = true;
+		doDefaultTrans = false;
+	}
+	// Console types 3 to 15: raw value, no translation key.
+	if(doDefaultTrans == true)
+	{
+		if(reportingLevel <= 2)
+		{
+			inField.setSubTrans(labelSent == true ? "" : "LB_platform_type_CONSOLE$36_TO_33$", null, BinLong.toRadix(subValue, 16, 0), false);
+		}
 		labelSent = true;
 		doDefaultTrans = false;
 	}
@@ -396,7 +420,8 @@
 	// getting value for bits 39_TO_37
 	subValue = value.maskValue(0x7L << 37);
 	// Three-bit group at 37 to 39, so subValue ranges from 0 to 7. Example: 0x60_0000_0000 is 3
-	// shifted left by 37 and selects VR_3, while 0, 5, 6 and 7 send nothing.
+	// shifted left by 37 and selects VR_3, while 0, 5, 6 and 7 have no text and are sent raw by the
+	// block closing the group.
 	if(subValue == 0x1 && reportingLevel <= 2)
 	{
 		inField.setSubTrans(labelSent == true ? "" : "LB_platform_type_POWERFAIL$39_TO_37$", "TR_platform_type_POWERFAIL$39_TO_37$_VR_1", BinLong.toRadix(subValue, 16, 0), false);
@@ -418,6 +443,16 @@
 	if(subValue == 0x4 && reportingLevel <= 2)
 	{
 		inField.setSubTrans(labelSent == true ? "" : "LB_platform_type_POWERFAIL$39_TO_37$", "TR_platform_type_POWERFAIL$39_TO_37$_VR_4", BinLong.toRadix(subValue, 16, 0), false);
+		labelSent = true;
+		doDefaultTrans = false;
+	}
+	// Power-fail states 0 and 5 to 7: raw value, no translation key.
+	if(doDefaultTrans == true)
+	{
+		if(reportingLevel <= 2)
+		{
+			inField.setSubTrans(labelSent == true ? "" : "LB_platform_type_POWERFAIL$39_TO_37$", null, BinLong.toRadix(subValue, 16, 0), false);
+		}
 		labelSent = true;
 		doDefaultTrans = false;
 	}
@@ -446,10 +481,20 @@
 			// Graphics Boot
 	// getting value for bits 41_TO_41
 	subValue = value.maskValue(0x1L << 41);
-	// Bit 41 is reported only when set; a clear bit adds no sub-translation.
+	// Bit 41 has a text only when set; a clear bit is sent raw by the block closing the group.
 	if(subValue == 0x1 && reportingLevel <= 2)
 	{
 		inField.setSubTrans(labelSent == true ? "" : "LB_platform_type_GRAPHICS$41$", "TR_platform_type_GRAPHICS$41$_VR_1", BinLong.toRadix(subValue, 16, 0), false);
+		labelSent = true;
+		doDefaultTrans = false;
+	}
+	// Clear graphics bit: raw value, no translation key.
+	if(doDefaultTrans == true)
+	{
+		if(reportingLevel <= 2)
+		{
+			inField.setSubTrans(labelSent == true ? "" : "LB_platform_type_GRAPHICS$41$", null, BinLong.toRadix(subValue, 16, 0), false);
+		}
 		labelSent = true;
 		doDefaultTrans = false;
 	}
